Replacing the rows of this adapter redraws every row. Schedule queue-mode screens suffer most. A full rebind clears every row's toggle, even on rows whose data did not change, and it attaches the swipe handling to each row again. Rosterings and schools also lose the insert and remove animations a list normally shows.

Callers need a way to hand the adapter a new list so that only the rows that were inserted, removed, moved or changed are updated. The existing way of assigning the rows and refreshing everything must keep working as it does now.

Today the adapter has one way to take new data. A caller assigns the public `items` list and then calls `notifyDataChanged`, which only calls `notifyDataSetChanged`. I know one caller does exactly that: it writes `adapter.items = list` and then calls `adapter.notifyDataChanged()`. The RecyclerView is then told only that everything may have changed, so it rebinds every visible holder and cannot animate anything.

For the schedule queue-mode kind that full rebind has visible side effects. `bindScheduleQueueMode` calls `toggleHolder.setChecked(false)`, so every refresh closes every toggle, including rows whose entry is identical to before. It also calls `swipeLayout.addSwipeListener` with a fresh `ToggleListener` on every bind. A holder that is rebound for no reason therefore collects one more listener each time.

The fix I want is for the adapter itself to compare the rows it holds with the rows it is given. It should then report only the real differences. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports from. Its `DiffResult.dispatchUpdatesTo(adapter)` turns a comparison into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I will add a public `submitItems(List)` that builds the diff, swaps in the new rows and dispatches the result. I leave `items` and `notifyDataChanged` untouched, so the existing assign-and-refresh path behaves exactly as before. Callers can move over when they choose.

I considered handling this in the callers, or with a `ListAdapter`. A `ListAdapter` would mean changing the superclass and replacing the public `items` field that callers assign. That breaks the existing caller. Doing the diff in each caller would repeat the per-kind identity rules in several places. Those rules depend on `kind`, which only this adapter knows, so the comparison belongs here.

The central question is what "same entry" means for each kind. For kind 1 the row is a `ScheduleQueueModeStudent`, and the file already reads `getStudent().getId()` and `getQueueModeType()` from it. I treat two queue-mode rows as the same entry when the student ids and the queue mode types are equal. With that rule, changing a student's days of week shows up as a content change, and the row is rebound in place.

For rosterings and schools the file reads no identifying field at all. It only uses `getCanDoActions`, `getBusInfo`, `getStudents`, `getArrived` and similar. For those kinds I fall back to equality for both identity and contents. An unchanged rostering or school is then left alone, and a changed one appears as a remove plus an insert. That is still far better than rebinding everything, and it guesses at no accessor this file does not use.

Content comparison is plain equality through `Checks.areEqual` for every kind. That check is only consulted when the identity check says the entry is the same. A null row on either side counts as the same entry only when both are null, so a stray null in the list cannot cause a crash inside the kind-1 casts.

One kind-specific wrinkle needs care. `bindScheduleQueueMode` computes `isLast` from `position + 1 == this.items.size()` and passes it to `binding.setExpanded`. Under a full refresh that is always right, because every row is rebound.

Under a diff, a row whose entry and contents did not change is not rebound, even if it stopped or started being the last row. Take old rows [A, B, C] and new rows [A, B, C, D], where D is a new student. The diff is a single insert at position 3, so C would keep `setExpanded(true)` next to a newly bound, expanded D.

After dispatching, for kind 1 only, I therefore ask the result where the old last row went with `convertOldPositionToNew(oldSize - 1)`. If that row still exists and is no longer last, I call `notifyItemChanged` on its new position. In the example, C maps to 2, which is not 3, so C is rebound with `isLast` false. D is inserted, so it is bound fresh with `isLast` true.

The other direction needs the same treatment. With old [A, B, C] and new [A, B], C is removed. `convertNewPositionToOld(newSize - 1)` gives 1 for B, which is not the old last index 2, so B is rebound and now gets `setExpanded(true)`. If the last row is inserted, the result is `NO_POSITION` and nothing extra is needed, because an inserted row is bound anyway. If a row is both changed and moved into or out of the last slot, it may be notified twice, which is harmless.

A few more edge cases need handling. A null list passed to `submitItems` is shown as empty, matching how the rosterings and schools constructors start from `EmptyList.INSTANCE`. A non-null list is copied into an `ArrayList`. The rows the diff compares against next time are then the rows actually shown, not a list the caller has since mutated. The diff runs with move detection on, so a reordered queue animates as moves rather than as removes and inserts. The calculation runs on the calling thread. That is acceptable for lists of this size, but callers should not submit from a background thread, because the adapter's list is swapped and dispatched in the same call.

Alongside the new code, several comments need mending: the class header, which currently says a replacing caller must call `notifyDataChanged`, the `items` field doc, the comment above `notifyDataChanged`, and the notes in `bindScheduleQueueMode` about clearing the toggle, the last-row flag and the swipe listener. Each should say which path rebinds what. The callback is an inner class so it can reuse the adapter's `kind` through the shared identity helper. I need a `DiffUtil` import and an `ArrayList` import.

A test should pin down several behaviours:
- Submitting the same list twice dispatches no updates.
- For kind 1, appending one student yields one insert plus a change at the old last index.
- Removing the last student yields one removal plus a change at the new last index.
- Changing only the days of week for an existing student yields a single change at its position.
- Reordering two students yields a move.
- Submitting null yields removals of every row and an empty `getItemCount`.
- Assigning `items` directly and calling `notifyDataChanged` still triggers a full data-set change, as it does now.

@@ -4,10 +4,14 @@
  * onCreateViewHolder and onBindViewHolder switch on it, so every row in one adapter uses the same
  * layout. The two stored callbacks are passed into nested adapters or click listeners during
  * binding, with secondaryAction cast to the function shape each kind expects. items holds the rows
- * and getItemCount reads its size, so a caller that replaces it must also call notifyDataChanged.
+ * and getItemCount reads its size, so a caller that replaces it directly must also call
+ * notifyDataChanged, which rebinds every row. submitItems replaces the rows instead and tells the
+ * RecyclerView only about rows that were inserted, removed, moved or changed, so rows whose data
+ * stayed the same keep their views and are not rebound.
  */
 package app.buses;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bus.CarpoolAdapter;
@@ -49,6 +53,7 @@
 import com.valsavel.mobileapp.domain.model.Student;
 import com.valsavel.mobileapp.domain.model.StudentSchoolArea;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +61,9 @@
 public final class MultiTypeAdapter extends Adapter {
    /**
     * Starts as an empty list in the rosterings and schools constructors, and must hold the row
-    * type kind selects, because each bind casts items.get(position) to that type.
+    * type kind selects, because each bind casts items.get(position) to that type. submitItems
+    * replaces it with its own copy of the new rows; a caller that assigns it directly must still
+    * call notifyDataChanged.
     */
    public List items;
    /**
@@ -104,6 +111,28 @@
       this.secondaryAction = secondaryAction;
       this.primaryAction = primaryAction;
       this.items = EmptyList.INSTANCE;
+   }
+
+   /**
+    * Decides whether two rows stand for the same entry. Schedule queue-mode rows are the same
+    * entry when their students share an id and their queue mode types match, so an edit to the
+    * days of week updates the row in place. Rosterings and schools carry no identity the adapter
+    * reads, so they count as the same entry only when they are equal, and a changed one is shown
+    * as a removal and an insertion.
+    */
+   private final boolean isSameEntry(Object oldItem, Object newItem) {
+      if (oldItem == null || newItem == null) {
+         return oldItem == newItem;
+      }
+
+      if (this.kind == 1) {
+         ScheduleQueueModeStudent oldStudent = (ScheduleQueueModeStudent)oldItem;
+         ScheduleQueueModeStudent newStudent = (ScheduleQueueModeStudent)newItem;
+         return Checks.areEqual(oldStudent.getStudent().getId(), newStudent.getStudent().getId())
+            && Checks.areEqual(oldStudent.getQueueModeType(), newStudent.getQueueModeType());
+      }
+
+      return Checks.areEqual(oldItem, newItem);
    }
 
    private final void bindBusRostering(ViewHolder holder, int position) {
@@ -166,7 +195,9 @@
       Checks.checkNotNullParameter(onDeleteClicked, "onDeleteScheduleQueueModeClicked");
       Checks.checkNotNullParameter(onEditClicked, "onEditScheduleQueueModeClicked");
       SwipeItemBindingBase binding = toggleHolder.binding;
-      // Clears the toggle before binding, because RecyclerView reuses holders across rows.
+      // Clears the toggle before binding, because RecyclerView reuses holders across rows. A full
+      // notifyDataChanged therefore clears every toggle, while submitItems only rebinds rows that
+      // changed or that gained or lost the last position.
       toggleHolder.setChecked(false);
       boolean driverChild;
       // Only a driver child, where getDriverChild is exactly true and null counts as false, is
@@ -185,11 +216,14 @@
       }
       rowBinding.notifyPropertyChanged(21);
       rowBinding.requestRebind();
-      // Only the last row is passed true here.
+      // Only the last row is passed true here; submitItems rebinds the row that stops being last
+      // and the row that becomes last, even when their data did not change.
       binding.setExpanded(isLast);
       binding.swipeLayout.setSwipeEnabled(driverChild);
       SwipeLayout swipeLayout = binding.swipeLayout;
       ToggleListener toggleListener = new ToggleListener(toggleHolder);
+      // Every bind adds another listener to the holder's swipe layout, which is one more reason
+      // submitItems leaves rows whose data did not change unbound.
       swipeLayout.addSwipeListener(toggleListener);
       RecyclerView daysList = binding.daysList;
       // The nested list gets a one-element list holding this entry's student, shown with the
@@ -208,6 +242,48 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Replaces the rows and tells the RecyclerView only about the rows that were inserted,
+    * removed, moved or changed, so rows whose data stayed the same are not rebound and keep their
+    * toggle and swipe state. A null list is shown as empty. The adapter keeps its own copy, so
+    * later changes to the caller's list do not reach the rows until that list is submitted again.
+    * Call this on the main thread, because the rows are swapped and the updates dispatched here.
+    */
+   public final void submitItems(List newItems) {
+      List oldRows = this.items;
+      List newRows = newItems == null ? EmptyList.INSTANCE : new ArrayList(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), true);
+      this.items = newRows;
+      result.dispatchUpdatesTo(this);
+      if (this.kind == 1) {
+         this.refreshLastRowState(result, oldRows.size(), newRows.size());
+      }
+
+   }
+
+   /**
+    * Schedule queue-mode rows expand only the last row, and a diff does not rebind rows whose
+    * entry and contents stayed the same. The row that used to be last is rebound when it is still
+    * shown but no longer last, and the row that is now last is rebound when it was not last
+    * before. A row that was inserted at the end is bound anyway, so it needs nothing here.
+    */
+   private final void refreshLastRowState(DiffUtil.DiffResult result, int oldSize, int newSize) {
+      if (oldSize > 0) {
+         int formerLast = result.convertOldPositionToNew(oldSize - 1);
+         if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newSize - 1) {
+            notifyItemChanged(formerLast);
+         }
+      }
+
+      if (newSize > 0) {
+         int currentLastOrigin = result.convertNewPositionToOld(newSize - 1);
+         if (currentLastOrigin != DiffUtil.DiffResult.NO_POSITION && currentLastOrigin != oldSize - 1) {
+            notifyItemChanged(newSize - 1);
+         }
+      }
+
    }
 
    @Override
@@ -364,8 +440,43 @@
       }
    }
 
-   // Redraws every row after the items changed.
+   // Redraws every row after the items changed; submitItems notifies only the rows that differ.
    public final void notifyDataChanged() {
       notifyDataSetChanged();
    }
+
+   /**
+    * Compares the rows the adapter holds with the rows passed to submitItems. Whether two rows
+    * are the same entry depends on the adapter's kind; whether their contents match is plain
+    * equality, which is only asked once the entries are known to be the same.
+    */
+   private final class RowDiffCallback extends DiffUtil.Callback {
+      private final List oldRows;
+      private final List newRows;
+
+      RowDiffCallback(List oldRows, List newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return MultiTypeAdapter.this.isSameEntry(this.oldRows.get(oldItemPosition), this.newRows.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Checks.areEqual(this.oldRows.get(oldItemPosition), this.newRows.get(newItemPosition));
+      }
+   }
 }
